The singer search screen loses track of what it is showing. If the user deletes the search text by hand, the old results stay under an empty field, while the clear icon brings the history list back. If the system recreates the screen, for example on rotation, it always starts again at history with the keyboard opening, even though results were showing and the typed text is normally still in the field.

Emptying the field by any means should bring back history. A recreated screen should show results for the last searched word again, without reopening the keyboard or recording the word in history a second time. Leaving the screen should not flash the history list.

The screen has one container, R.id.g9d, which holds either the history fragment or the result fragment. At present nothing in the activity records which of the two is there. showKSongHistory and showKSongSearch only commit a replace, and the word that produced the results goes to mResultFragment.searchSong and is then forgotten. Both problems in the task come from this missing piece of state.

The first problem sits in the text watcher. When the length drops to zero, onTextChanged only calls setClearIconVisible(false). The clear icon's touch handler sets the text to an empty string, hides the icon and also calls showKSongHistory. Two ways of emptying the same field therefore end with different content below it. Take a user who searches for "rock" and then presses backspace four times. With the present lines, the icon disappears after the fourth press and the results for "rock" stay under an empty field. If the same user taps the icon instead, history appears.

The second problem is recreation. onCreate receives savedInstanceState but uses it only for the super call, and initFragment then builds new fragments and replaces whatever is in the container with history. The field has an id, so the platform normally restores its text by itself. After a rotation the user therefore sees "rock" in the field and the history list below it. The runnable posted in initView also opens the keyboard without any condition, which covers a good part of a screen where the user was reading results.

I want one field, mSearchedWord, which holds the word whose results are shown and is null while history is shown. A boolean plus a word would say the same thing twice and could drift apart. Reading the field's text at restore time is not enough either, because that text may be a draft. If the user searches for "rock" and then types an "s" without searching, the field says "rocks" while the results belong to "rock". The new lines save and restore "rock" for the container and leave "rocks" to the view's own state.

The show methods are the right owners of that field, since they are where the container changes. showKSongHistory returns at once when mSearchedWord is null, and otherwise clears it and swaps. The early return matters because the watcher now calls this method every time the text becomes empty, including when the user types a letter over history and deletes it again. No transaction runs in that case. showKSongSearch takes the Editable to search for, records its string, swaps the result fragment in and then starts the search, so a swap without a matching word is no longer possible.

With the watcher calling showKSongHistory, the clear icon handler only has to empty the text. setText notifies the watcher, which hides the icon and brings history back. Keeping the two explicit calls there would be harmless, but it would leave the rule written in two places, and that duplication is how the two paths came to differ. After the change, four backspaces after a search for "rock" and a tap on the icon both run the same branch.

The exit path needs care. finishThis also sets the text to an empty string, and it posts the finish to run later. With the watcher's new duty, that would swap history in just before the screen closes, which the user could see as a flash. Setting mSearchedWord to null before the text is cleared makes showKSongHistory return early, so the results stay in place until the activity finishes. I prefer this to a separate closing flag, because the existing field already expresses that there is nothing left to return from.

For recreation, onSaveInstanceState writes the word and onCreate reads it before initView runs. A null word is stored as null and reads back as null, so the history case needs no branch. I declare the override public, which is legal whether a base class has kept the platform's protected access or widened it. The method calls super first, so the view and fragment state are still saved.

When to repeat the search is the delicate part. During onCreate a newly committed fragment probably has no view yet, and searchSong on the result fragment may well need one. The runnable that opens the keyboard already runs later, through the field's queue, so I use it for both jobs: if a word is pending, it restores the results, otherwise it opens the keyboard. The cost is that history may be drawn for a moment before the results replace it. I accept that in exchange for running the search at a point much like the one a user's tap reaches.

I also keep history as the first fragment in the container after a recreation, rather than going straight to results. searchSong calls addSearchWords on mHistoryFragment, and in the present flow that fragment has always been attached once before this happens. If a restored screen never attached it, the next search would call addSearchWords on a fragment that had never been created, and whether that is safe still has to be checked in that class. Attaching history first avoids the question.

The fragment manager restores its own fragments during super.onCreate. Today initFragment ignores them, so a restored history fragment is thrown away for a new one. Since I am touching recreation anyway, initFragment now takes over the fragment in the container when it is a SingerSearchHistoryFragment. The isAdded check then skips the transaction, and whatever view state that fragment saved probably survives. A restored result fragment is still replaced by history and then by the new result instance, which gets its word from restoreSearch.

restoreSearch goes directly to showKSongSearch and does not pass through searchSong. It therefore does not call addSearchWords, and a rotation does not count as another search in history. It leaves the cursor and the text in the field alone. The result fragment receives an Editable today, so I build one from the saved string with Editable.Factory and do not assume that a plain String is accepted. The method also checks isViewValid, and it does nothing when the word has been cleared in the meantime. In searchSong, the cursor move now comes before the swap, which has no bearing on the results, and the search still follows the swap.

Nothing changes for the code that opens this screen. KaraokeSingerActivity passes a bundle to start and KaraokeSingerIndexActivity passes null, and start keeps its signature and behaviour. A first launch has no saved state, so mSearchedWord is null, history is shown and the keyboard opens as it does now.

Tests should pin down the container after each route. After a search for "rock", both deleting the text and tapping the icon must leave history in the container. After a search for "rock" with "rocks" typed afterwards, recreating the activity must show the result fragment, have it search for "rock", keep "rocks" in the field and make no extra addSearchWords call. Recreating a screen that shows history must keep history and open the keyboard. Pressing the back control over results must finish the activity without putting the history fragment in. A second recreation directly after the first is worth a case too, because the word has to be saved again even if the posted restore has not run.

@@ -38,9 +38,17 @@
 import com.ss.android.ugc.live.shortvideo.util.V3Utils;
 
 public class KaraokeSingerSearchActivity extends ShortVideoSSActivity implements SingerSearchHistoryFragment.OnHistorySearchCallback {
+    private static final String STATE_SEARCHED_WORD = "state_searched_word";
+
     /**
-     * Both fragments are created once in initFragment and reused; the show methods only change
-     * which one sits in the container.
+     * The word whose results are shown, or null while history is shown. It can differ from the text
+     * in the field, which may hold a draft that has not been searched yet. After a recreation it is
+     * set before the results are back in the container; restoreSearch then catches up.
+     */
+    private String mSearchedWord;
+    /**
+     * Both fragments are set once in initFragment and reused; the show methods change which one
+     * sits in the container and keep mSearchedWord in step with it.
      */
     private SingerSearchHistoryFragment mHistoryFragment;
     private SingerSearchResultFragment mResultFragment;
@@ -61,6 +69,9 @@
     }
 
     private void finishThis() {
+        // Forgetting the word first keeps the text watcher from swapping history in while the
+        // screen is closing.
+        this.mSearchedWord = null;
         this.searchEt.setText("");
         KeyBoardUtil.hideSoftKeyBoard(this, this.searchEt);
         // Finishing is posted to the field's message queue, so it runs after the current event has
@@ -90,11 +101,20 @@
     }
 
     private void showKSongHistory() {
+        // The text watcher calls this every time the field becomes empty, so the swap is skipped
+        // when no results are shown.
+        if (this.mSearchedWord == null) {
+            return;
+        }
+        this.mSearchedWord = null;
         FragmentUtil.safeCommitNow(getSupportFragmentManager().beginTransaction().replace(R.id.g9d, this.mHistoryFragment));
     }
 
-    private void showKSongSearch() {
+    private void showKSongSearch(Editable word) {
+        // The result fragment has to be in the container before it is told to search.
+        this.mSearchedWord = word.toString();
         FragmentUtil.safeCommitNow(getSupportFragmentManager().beginTransaction().replace(R.id.g9d, this.mResultFragment));
+        this.mResultFragment.searchSong(word);
     }
 
     private void initFragment() {
@@ -102,26 +122,40 @@
             this.mResultFragment = SingerSearchResultFragment.newInstance();
         }
         if (this.mHistoryFragment == null) {
-            this.mHistoryFragment = SingerSearchHistoryFragment.newInstance();
-        }
-        // Skips the transaction when history is already attached, for example if initFragment runs
-        // a second time.
+            // After a recreation the fragment manager may already have put a history fragment back
+            // into the container; that one is taken over instead of being replaced by a new one.
+            if (getSupportFragmentManager().findFragmentById(R.id.g9d) instanceof SingerSearchHistoryFragment) {
+                this.mHistoryFragment = (SingerSearchHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.g9d);
+            } else {
+                this.mHistoryFragment = SingerSearchHistoryFragment.newInstance();
+            }
+        }
+        // Skips the transaction when history is already attached, for example after it was taken
+        // over above. History is attached first even when results are about to be restored, so that
+        // addSearchWords is never called on a fragment that was never attached.
         if (!this.mHistoryFragment.isAdded()) {
             FragmentUtil.safeCommitNow(getSupportFragmentManager().beginTransaction().replace(R.id.g9d, this.mHistoryFragment));
         }
     }
 
     private void searchSong() {
-        // Order matters here: the word is stored in history first, then the result fragment is
-        // swapped into the container, and only after that is searchSong called on it with the live
-        // Editable.
+        // Order matters here: the word is stored in history first, and only then does
+        // showKSongSearch swap the result fragment in and start the search with the live Editable.
         this.mHistoryFragment.addSearchWords(this.searchEt.getText().toString());
         KeyBoardUtil.hideSoftKeyBoard(this, this.searchEt);
-        showKSongSearch();
         // Moves the cursor to the end of the text, which matters when the text was set in code
         // from a history word.
         this.searchEt.setSelection(this.searchEt.getText().length());
-        this.mResultFragment.searchSong(this.searchEt.getText());
+        showKSongSearch(this.searchEt.getText());
+    }
+
+    private void restoreSearch() {
+        // Repeats the search that was on screen before the activity was recreated. The word is not
+        // added to history again, and the field keeps its own text, which may be a newer draft.
+        if (this.mSearchedWord == null || !isViewValid()) {
+            return;
+        }
+        showKSongSearch(Editable.Factory.getInstance().newEditable(this.mSearchedWord));
     }
 
     private void initView() {
@@ -158,6 +192,8 @@
                     KaraokeSingerSearchActivity.this.setClearIconVisible(true);
                 } else {
                     KaraokeSingerSearchActivity.this.setClearIconVisible(false);
+                    // An empty field never keeps old results below it, however it was emptied.
+                    KaraokeSingerSearchActivity.this.showKSongHistory();
                 }
             }
 
@@ -177,8 +213,7 @@
                     // and shows history.
                     if (eventX > (KaraokeSingerSearchActivity.this.searchEt.getRight() - KaraokeSingerSearchActivity.this.searchEt.getCompoundDrawables()[2].getBounds().width()) - 8 - EnvUtils.dp2px(10.0f)) {
                         KaraokeSingerSearchActivity.this.searchEt.setText("");
-                        KaraokeSingerSearchActivity.this.setClearIconVisible(false);
-                        KaraokeSingerSearchActivity.this.showKSongHistory();
+                        // The text watcher hides the icon and brings history back.
                     }
                 }
                 // Returns false so the EditText still handles the touch itself, including cursor
@@ -202,6 +237,12 @@
         // after the current message, once focus has been requested.
         this.searchEt.post(new Runnable() {
             public void run() {
+                // A recreated screen that was showing results goes back to them and leaves the
+                // keyboard closed, so that it does not cover the list.
+                if (KaraokeSingerSearchActivity.this.mSearchedWord != null) {
+                    KaraokeSingerSearchActivity.this.restoreSearch();
+                    return;
+                }
                 KeyBoardUtil.showSoftKeyBoard(KaraokeSingerSearchActivity.this, KaraokeSingerSearchActivity.this.searchEt);
             }
         });
@@ -229,8 +270,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hem);
         initArgs();
+        // Read before initView, whose posted runnable decides between restoring the results and
+        // opening the keyboard.
+        if (savedInstanceState != null) {
+            this.mSearchedWord = savedInstanceState.getString(STATE_SEARCHED_WORD);
+        }
         initView();
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.music.activity.KaraokeSingerSearchActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched word is stored here; the text in the field is part of the view state.
+        // The value is null while history is shown and reads back as null.
+        outState.putString(STATE_SEARCHED_WORD, this.mSearchedWord);
     }
 
     protected void setClearIconVisible(boolean visible) {
